Once a label's product list has reached its last page, or while a "load more" request is still pending, changing the filter, the sort order or pulling to refresh starts a new list that is broken. It can stop after its first page, and a late reply for the old list can land in the new one. A fresh list should always start with paging open and contain only results for the current choice.

The activity tracks paging with page, cursor, hasMore and loadingMore. onPreLoad only requests another page while loadingMore is false and hasMore is true. When a fresh list starts, page is set back to 0. onFilterSelecter does this itself, and the order tabs and pull-to-refresh probably do the same before they call requestGoods. In requestGoods the page == 0 branch resets only cursor and shows the loading dialog. Nothing resets hasMore or loadingMore, and nothing stops a request that is still pending for the previous list.

The first consequence is simple. Suppose the user scrolls label results under filter A to the end, so the reply probably sets hasMore to false, and then picks filter B. onFilterSelecter clears products and requestGoods sends page 0 with cursor 0. The first 20 products arrive, and the user scrolls until 7 rows remain below the visible ones, inside the preload window of 8. onPreLoad still sees hasMore false and requests nothing, so the list stays at 20 products even though the server has more.

The second consequence is that a preload can be pending when the reset happens. Say page 3 of filter A has been requested, so loadingMore is true, and the user picks filter B. Its reply is probably handed to the same goodsCallback, which would add filter A products to the emptied list and advance page and cursor from the wrong list. And if that reply were the one that cleared loadingMore, cancelling it would leave the flag stuck true.

I am putting the fix in requestGoods' page == 0 branch, not in onFilterSelecter. That branch is where every fresh list passes, including the ones started from the order tabs and refresh listener, and those live outside this class. In that branch I first call HttpManager.cancelRequests(this, true), the same call onDestroy already makes, so no late reply from the old list arrives. Then cursor goes to 0, hasMore back to true and loadingMore back to false, and only after that does the loading dialog show. Cancelling happens before the dialog appears, in case the cancellation path of the callback hides progress. The first request from onCreate also goes through this branch. There the cancel finds nothing pending and the flags already hold their initial values, so startup behaves as before. A request counter checked in the callback would also reject stale replies, but that needs changes in the callback class, while cancelling stays inside this file and uses a call it already relies on.

One edge is onPreLoad itself reaching requestGoods with page still 0, for example during a refresh of a list that still shows rows. With the new branch, that call cancels the pending first-page request and sends a single new one, so at most one page-0 request is outstanding instead of two. The field comment on page describes the reset, so I am updating it and the one on hasMore to say what requestGoods now does at page 0. A test should run a filter change after hasMore has gone false and check that the next preload fires. It should also check that a pending later-page request for the old filter is cancelled before the page-0 request is sent.

@@ -64,7 +64,8 @@
     private String labelId;
 
     /**
-     * onPreLoad asks for another page only while this is true.
+     * onPreLoad asks for another page only while this is true. requestGoods sets it back to true
+     * whenever it starts a fresh list at page 0.
      */
     boolean hasMore = true;
     /**
@@ -72,7 +73,8 @@
      */
     private int preloadLineNum = 0;
     /**
-     * Page 0 means a fresh list: requestGoods then resets cursor and shows the loading dialog.
+     * Page 0 means a fresh list: requestGoods then cancels pending requests, resets cursor,
+     * hasMore and loadingMore, and shows the loading dialog.
      */
     int page = 0;
     private FilterPopupWindow filterPopup;
@@ -176,10 +178,18 @@
     }
 
     final void requestGoods() {
-        // Example: after a filter change page is 0, so cursor goes back to 0 and the loading
-        // dialog shows; later pages keep the cursor left by earlier replies.
+        // Example: after a filter change page is 0, so any reply still pending for the old list
+        // is dropped, cursor goes back to 0 and the loading dialog shows; later pages keep the
+        // cursor left by earlier replies.
         if (page == 0) {
+            // A fresh list must not receive a late page from the previous filter, order or
+            // refresh, so pending requests are cancelled before the new one is sent.
+            HttpManager.cancelRequests(this, true);
             cursor = 0;
+            // The previous list may have reached its last page, or left a preload pending whose
+            // reply was just cancelled; the new list starts with paging open again.
+            hasMore = true;
+            loadingMore = false;
             this.showLoadingProgress();
         }
         // The order code comes from orderType; for example PRICE_ONLY_ASC sends 3.
